When the standby screen misbehaves, the log only shows "init()". It does not say which booking entry was picked, how long the max-wait timer was armed for, or which request step is posted first. A bad saved window index crashes the screen with no context. Log these values so a failed wait can be traced.

In initViews the booking entry comes from one expression: the array from getWindows indexed by getUtil().getInt("pref_window_key", -1), with no range check. If the preference is missing, the default of -1 throws an index exception, and nothing in the log says what the index was or how many windows existed. In init the only log line is "init()". The max-wait delay is computed from waitMinute and connectTryMaxMinute, and the first step is posted from the state field, but neither value is recorded. So I cannot tell from the log whether the timeout fired early, fired late, or was never armed.

I want logging only, not a behaviour change. A range check with a fallback would change what the screen does for a bad index, and the comment says the index must already be valid. Instead I split the expression into a local for the windows array and a local for the index, log the index plus the array length, and then index exactly as before. Java evaluates the array before the index, and I keep that order: getWindows is called first, then getInt. Right after the assignment I log reservationPossible, because that value decides whether the left button is hidden. In init I compute the delay once into a local so the value logged is the same value passed to sendEmptyMessageDelayed. I then log the first step just before it is posted.

Edge cases: if getWindows returns null, reading windows.length throws a NullPointerException. The old indexing threw the same exception at the same point, so nothing new breaks. The delay stays int arithmetic, just as the inline expression was. Everything uses Logger.debug, which the file already calls, so no imports are needed.

Take waitMinute 5 and connectTryMaxMinute 10. Today the timer is armed for 600000 ms silently. With the change, the log reads "init() - waitMinute : 5, connectTryMaxMinute : 10, max wait ms : 600000", followed by "init() - first request step : 60" on a fresh activity. With a missing preference and three windows, the log first shows "initViews() - window index : -1, window count : 3", and then the same exception as today. A test should pin down that the delay passed to the handler is unchanged.

@@ -211,10 +211,15 @@
         int maxMinutes = booking.waitMinute > booking.connectTryMaxMinute ? booking.waitMinute : booking.connectTryMaxMinute;
         // For example, waitMinute 5 and connectTryMaxMinute 10 give 10 minutes, so the message
         // fires after 10 * 60 * 1000 = 600000 ms.
-        maxWaitHandler.sendEmptyMessageDelayed(0, maxMinutes * 60 * 1000);
+        int maxWaitMillis = maxMinutes * 60 * 1000;
+        Logger.debug("init() - waitMinute : " + booking.waitMinute
+                + ", connectTryMaxMinute : " + booking.connectTryMaxMinute
+                + ", max wait ms : " + maxWaitMillis);
+        maxWaitHandler.sendEmptyMessageDelayed(0, maxWaitMillis);
 
         // The message is queued rather than handled inline, so the first step runs after this call
         // returns; on a fresh activity the state is MSG_START.
+        Logger.debug("init() - first request step : " + state);
         requestHandler.sendEmptyMessage(state);
     }
 
@@ -297,8 +302,13 @@
         updateTitle(null, false, false);
 
         // pref_window_key must hold a valid index into the array returned by getWindows, because
-        // the entry is read without a range check.
-        bookingInfo = SupportGateway.getInstance().getWindows(this)[getUtil().getInt("pref_window_key", -1)];
+        // the entry is read without a range check. The index and the window count are logged first
+        // so that an out-of-range value can be traced.
+        ReservationData[] windows = SupportGateway.getInstance().getWindows(this);
+        int windowIndex = getUtil().getInt("pref_window_key", -1);
+        Logger.debug("initViews() - window index : " + windowIndex + ", window count : " + windows.length);
+        bookingInfo = windows[windowIndex];
+        Logger.debug("initViews() - reservationPossible : " + bookingInfo.reservationPossible);
 
         statusText = findViewById(DrawableIds.standByStatusText);
         statusText.setText(ResourceIdsPrimary.standByMessage);
